Picking from an organization's sub-list always starts from scratch. Each time the screen opens it shows the list from the top with nothing marked, even if the user picked an entry a moment ago. The caller also gets back only the bean, not where it sits in the list, so it cannot say where to reopen. In long sub-lists the user has to scroll and hunt again for the current choice. The caller should be able to open the screen on the previous pick, scrolled into view and marked, and should learn the position of each new pick from the result. Positions that do not fit the list are ignored. Existing callers keep today's behaviour.

Today the screen has a single entry point, startAction(activity, newProvince, order). It puts the OrganizationBean and the request code into the intent and starts the screen for a result. initValues reads the bean back, takes its list as the data, and builds an OrganizationTwoAdapter over it. initView binds the ListView and sets the adapter. The click listener fills in parentName and parentId and returns the tapped bean under "newCity". Nothing records or restores which entry was chosen, so every visit starts at the top with no row marked.

The cause is simply that no position travels in either direction. The result intent carries only the bean, and the start intent carries only the parent bean and order. The caller therefore has nothing it could send back to restore the choice. A fix needs a way for the caller to pass a position in and a way for the screen to hand the chosen position out.

I keep the existing three-argument startAction exactly as callers use it now. OrganizationActivity calls it with (this, newCity, order), and that call has to keep compiling and behaving as it does today. The old method will just delegate to a new four-argument overload and pass ListView.INVALID_POSITION. Inside the overload I add one intent extra under a public key, EXTRA_SELECTED_POSITION. The key is a constant because callers that want the feature need to refer to it. On the way out, the click listener also puts the tapped position under EXTRA_NEW_CITY_POSITION, next to the unchanged "newCity" extra. A caller that only reads "newCity" sees no difference.

I considered matching the previous choice by identity instead of by position, for example by passing the old OrganizationTwoBean back in and looking it up. That would need equals on the bean or a field that identifies the entry. The only fields on OrganizationTwoBean that this class touches are parentName and parentId, which describe the parent and not the entry. A position is what the click listener already has in hand, and it is what ListView needs for setItemChecked and setSelection. The sub-list comes straight from the extra and is not re-sorted or fetched here, so a position stays meaningful as long as the caller sends the same parent again. That is the caller's job to track.

The position passed in can be wrong. A caller might send one saved for a different parent or for a shorter list. I add a small private helper, validPosition, that returns the position only when cities is non-null and 0 <= position < cities.size(), and INVALID_POSITION otherwise. initValues runs it right after reading order. Because it checks against cities, it has to run after cities is assigned, and it does. A bad value then degrades to today's behaviour instead of crashing inside setItemChecked or scrolling to nothing.

In initView, after the adapter is set, I act only when there is a valid preselection. I switch the list to CHOICE_MODE_SINGLE, mark the row with setItemChecked, and scroll it into view with setSelection. I deliberately leave the choice mode alone when nothing is preselected. That way the three-argument path keeps the ListView in its current state and looks and behaves exactly as before. Whether a checked row is drawn highlighted depends on the row layout reacting to the activated or checked state. That is probably already true for these rows, but it still has to be checked. The scroll happens either way, and that is the main gain.

This code depends on initValues running before initView. The adapter built in initValues is already used in initView, so BZBaseActivity probably calls them in that order. Tapping any row still goes through the same listener and returns that row, including the preselected one. The mark only shows the earlier choice and does not force it.

The forwarding in onActivityResult passes data through as is, so it is unaffected. The back arrow still finishes without a result, and in that case no position is returned, which is correct. On rotation the intent extras survive, so the same preselection applies again. I don't need onSaveInstanceState for this. The file's header comment says what the screen returns, so it has to mention the new result extra and the optional way to reopen at a position. I also add javadoc on the new overload and on the two keys.

Take a sub-list of 30 entries. With the current code, or with the old three-argument call after the change, the screen opens at entry 0 with nothing marked. Tapping entry 25 returns "newCity" with parentName and parentId filled in, and nothing else. After the change, the same tap also returns newCityPosition = 25. If the caller later opens the same parent with startAction(activity, bean, order, 25), validPosition returns 25. The list then scrolls entry 25 into view and marks it checked.

If the caller instead passes 40 for that 30-entry list, validPosition returns -1 because 40 >= 30. The choice mode stays untouched and the screen opens at the top, as it does today. A negative value such as -5 is treated the same way. So is any position at all if the bean's list is null, although the existing comment already requires the "newProvince" extra to be present for the adapter.

A test should cover these points. The three-argument startAction puts INVALID_POSITION into the intent and leaves the choice mode unset. A valid position makes the list report it as checked and selected. Positions equal to the list size or negative are ignored. A tap returns both "newCity" and the tapped index under the new key. OrganizationActivity can opt in later by storing the returned position per parent and calling the new overload. That change belongs to that class and is not needed for this one to work.

@@ -1,6 +1,8 @@
 /*
  * Shows the sub-list of one organization entry and returns the tapped OrganizationTwoBean under
- * "newCity", with its parent name and id filled in from that entry. The list comes from the
+ * "newCity", with its parent name and id filled in from that entry, and its position in the
+ * sub-list under "newCityPosition". A caller may pass that position back under
+ * "selectedPosition" to reopen the list scrolled to and marking that entry. The list comes from the
  * "newProvince" extra; nothing is fetched. It uses the same act_organization layout as
  * OrganizationActivity.
  */
@@ -33,11 +35,31 @@
     private List<OrganizationTwoBean> cities;
     private OrganizationTwoAdapter cityAdapter;
     private int order;
+    private int selectedPosition;
+
+    /**
+     * Optional start extra: position in the sub-list of the entry chosen last time.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Result extra: position in the sub-list of the tapped entry, to be passed back next time.
+     */
+    public static final String EXTRA_NEW_CITY_POSITION = "newCityPosition";
 
     public static void startAction(Activity activity, OrganizationBean newProvince, int order) {
+        startAction(activity, newProvince, order, ListView.INVALID_POSITION);
+    }
+
+    /**
+     * Same as the three-argument startAction, but opens the list at the entry chosen last time
+     * and marks it. A position outside the sub-list is ignored.
+     */
+    public static void startAction(Activity activity, OrganizationBean newProvince, int order,
+                                   int selectedPosition) {
         Intent intent = new Intent(activity, OrganizationLeveActivity.class);
         intent.putExtra("newProvince", newProvince);
         intent.putExtra("order", order);
+        intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
         activity.startActivityForResult(intent, order);
     }
 
@@ -47,6 +69,8 @@
         // The adapter uses the extra's list directly, so the "newProvince" extra must be present.
         cities = newProvince.list;
         order = getIntent().getIntExtra("order", 0);
+        selectedPosition = validPosition(
+                getIntent().getIntExtra(EXTRA_SELECTED_POSITION, ListView.INVALID_POSITION));
         cityAdapter = new OrganizationTwoAdapter(this, cities);
     }
 
@@ -55,6 +79,13 @@
         setContentView(R.layout.act_organization);
         ButterKnife.bind(this);
         lisview.setAdapter(cityAdapter);
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            // Mark the entry chosen last time and bring it into view; tapping any entry,
+            // including this one, still returns the tapped one.
+            lisview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lisview.setItemChecked(selectedPosition, true);
+            lisview.setSelection(selectedPosition);
+        }
         lisview.setOnItemClickListener((parent, view, position, id) -> {
             OrganizationTwoBean newCity = (OrganizationTwoBean) parent.getAdapter().getItem(position);
             // Only the parent level is filled in here, unlike LeveLActivity, which also sets the
@@ -64,9 +95,20 @@
 
             Intent intent = new Intent();
             intent.putExtra("newCity", newCity);
+            intent.putExtra(EXTRA_NEW_CITY_POSITION, position);
             setResult(RESULT_OK, intent);
             finish();
         });
+    }
+
+    /**
+     * Returns the position if it names an entry of the sub-list, otherwise INVALID_POSITION.
+     */
+    private int validPosition(int position) {
+        if (cities == null || position < 0 || position >= cities.size()) {
+            return ListView.INVALID_POSITION;
+        }
+        return position;
     }
 
     @Override
